The preview check for a reuse pack only answers yes or no. When the answer is no, calling code cannot tell which tables are to blame, nor whether a table's id carries a database key that is not recognised or carries no key at all. We want callers to be able to get the tables of a pack that have no recognised database type, in pack order, and to read the database key out of a table's id. That lets the preview or import side explain a refusal properly. The existing yes/no answer and the type lookup must keep their current results.

Today supportAppPreview fetches the DataLayerBean from the pack and, if there is one, requires a non-empty table list in which parseType gives something other than null for every entry. The per-table outcome exists only inside the allMatch lambda and is gone as soon as the boolean is returned. parseType has a similar loss: it returns null when the id is empty, when the id lacks CONCAT_SIGN, and also when DatabaseTypeManager finds nothing for the key, if that lookup signals a miss with null, as it probably does. Those are different situations for a user, yet they look identical from outside.

AppPreviewPane and DataStorageImporter both branch on a negated supportAppPreview, so each knows only that something is wrong. They could rebuild the list themselves by walking the data layer and calling parseType, but that would copy the rule for an acceptable table out of the class that owns it. I prefer to put a findUnsupportedTables method beside the check, filtering on the same parseType result, so the two answers rest on one rule.

I return the TableInfoBean objects and not their ids. An id can be empty, and a list of empty strings tells a caller very little, whereas the bean keeps whatever else the caller may want to show. To separate the two reasons, I move the key extraction out of parseType into a public parseUrlKey. A null key means the id has no usable form; a non-null key on an unsupported table means the database behind that key is not recognised. An enum of reasons would say the same with more machinery, and it would hide the key, which is the most useful part of a message.

Take a pack with two tables, the first with an id whose key is recognised and the second with the id "orders", assuming that text does not contain CONCAT_SIGN. Under the present lines parseType gives null for the second, allMatch fails and the caller gets false, nothing more. Under the new lines supportAppPreview still gives false, findUnsupportedTables gives a list holding just the second bean, and parseUrlKey on that bean gives null. If the second id instead begins with the key "mydb" followed by the sign, and no type is known for "mydb", the list is the same but parseUrlKey gives "mydb".

The empty cases need care. With no data-layer bean, or with a bean whose table list is empty, supportAppPreview gives false today and has to go on doing so, because preview needs at least one table. For the same packs the new list is empty, since no table is at fault. An empty list therefore does not mean that preview is possible, and the method's comment has to say so, or someone will use it as a replacement for the boolean. Both methods read the tables through one small private helper that turns a missing bean into an empty list, so they treat that case alike.

I keep allMatch in supportAppPreview and do not ask whether the new list is empty. It stops at the first unsupported table as it does now, so the number of lookups stays the same, and so does the behaviour if a later id would make the split fail. The split expression itself is carried over exactly; parseType still looks up the same key and still returns null without a lookup when there is none. That matters because the importer compares its result with == against a database type.

A test should pin down that a mixed pack yields only the unsupported tables and in pack order, that a fully supported pack yields an empty list together with true, and that a missing bean and an empty table list each yield an empty list together with false. For parseUrlKey it should cover an empty id, an id without the sign and an id with it, and check that parseType agrees in each case. The class comment also needs to mention the new listing.

@@ -1,6 +1,7 @@
 /*
  * Checks for environment-dependent features: whether every table in a reuse pack has a known
- * database type, and whether a replace-dataset utility class is loadable. It also removes a
+ * database type, which tables lack one, and whether a replace-dataset utility class is
+ * loadable. It also removes a
  * configuration namespace by reflection.
  */
 package com.talmeria.plugin.app.reuse.utils;
@@ -15,20 +16,34 @@
 import com.fr.stable.StringUtils;
 import com.talmeria.plugin.app.reuse.Constants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class CompatibleHelper {
 
     public static boolean supportAppPreview(ReusePack reusePack) {
+        List<DataLayerBean.TableInfoBean> tableInfos = getTableInfos(reusePack);
+        // Preview needs at least one table and a recognised type for each one; a missing
+        // data-layer bean or an empty table list gives false.
+        return !tableInfos.isEmpty() && tableInfos.stream().allMatch(info -> parseType(info) != null);
+    }
+
+    /**
+     * Lists the tables of the pack that have no recognised database type, in pack order.
+     * A pack without any table gives an empty list although it does not support preview, so
+     * this does not replace {@link #supportAppPreview(ReusePack)}.
+     */
+    public static List<DataLayerBean.TableInfoBean> findUnsupportedTables(ReusePack reusePack) {
+        return getTableInfos(reusePack).stream()
+                .filter(info -> parseType(info) == null)
+                .collect(Collectors.toList());
+    }
+
+    private static List<DataLayerBean.TableInfoBean> getTableInfos(ReusePack reusePack) {
         DataLayerBean bean = ((DataLayerBean) reusePack.getDataLayer().getInfo());
-        if (bean != null) {
-            List<DataLayerBean.TableInfoBean> tableInfos = bean.getTableInfos();
-            // Preview needs at least one table and a recognised type for each one; a missing
-            // data-layer bean or an empty table list gives false.
-            return !tableInfos.isEmpty() && tableInfos.stream().allMatch(info -> parseType(info) != null);
-        }
-        return false;
+        return bean == null ? Collections.emptyList() : bean.getTableInfos();
     }
 
     public static boolean supportReplaceDataset() {
@@ -52,12 +67,20 @@
     }
 
     public static DatabaseType parseType(DataLayerBean.TableInfoBean info) {
+        String urlKey = parseUrlKey(info);
+        return urlKey == null ? null : DatabaseTypeManager.findDatabaseType(urlKey);
+    }
+
+    /**
+     * Reads the URL key out of a table id. For an unsupported table, null means that the id
+     * carries no key; any other value is a key without a recognised database type.
+     */
+    public static String parseUrlKey(DataLayerBean.TableInfoBean info) {
         if (StringUtils.isNotEmpty(info.getId())) {
             if (info.getId().contains(Constants.CONCAT_SIGN)) {
                 // The part of the id before the first CONCAT_SIGN is used as the URL key; an empty
                 // id or one without the sign gives null.
-                String urlKey = info.getId().split(Constants.CONCAT_SIGN)[0];
-                return DatabaseTypeManager.findDatabaseType(urlKey);
+                return info.getId().split(Constants.CONCAT_SIGN)[0];
             }
         }
         return null;
